The start-up test reads Swing state from the test thread at the very end. The frame title and the enabled state of the written-by-category action are both checked there. Everywhere else the test goes to the event thread for Swing access, so these final checks can race with the frame's own updates once the dialog queue ends.

The final checks should read that state on the event thread, like the rest of the test. When they fail, they should say what was found, so that a wrong title or a disabled action is clear without rerunning.

The test drives the whole start of the frame. It enters a key, gets the licence prompt back for the refused key, picks demo mode and closes the tutorial tip. It then waits until no dialog is left and checks the resulting state. Before that point it is careful about threads. The reset-button lookup on the first prompt runs inside onEdt, and so does setting the key into the formatted field. The comment there even says Swing is accessed on the event thread "like every other Swing access here".

The closing block breaks that rule twice. frame.getTitle() is called directly on the test thread. FrameTestSupport.action(frame, TrainerFrame.Actions.WRITTEN_BY_CATEGORY).isEnabled() is too. Both are Swing state that the frame probably sets while it reacts to the end of the start-up queue. It switches the title suffix for demo mode and enables actions once the main dialog is in place.

FrameTestSupport.awaitNoDialog() only shows that no dialog is showing. It does not show that the event queue has run every update posted after the last dialog closed. A read from the test thread can therefore see the title or the action state before the frame has finished with it. It also reads that state without any memory guarantee across threads. That makes the result depend on timing rather than on the frame's logic.

The fix follows what the test already does. Each Swing value is fetched through onEdt into a local, and the assertion runs on the test thread against that value. Because onEdt already hands back the result of the lookup on the first prompt, it can hand back a String title and a boolean enabled state the same way.

I keep the assertions themselves outside onEdt on purpose. Putting assertTrue inside the event-thread call would make a failure surface as whatever onEdt does with an exception thrown on the event thread. That is probably a wrapped exception rather than a clean assertion failure. Fetching the value and asserting afterwards keeps the report a plain JUnit failure.

GaldalioGlobals.isDemo() is not Swing state, so it stays where it is. The wait for the main dialog goes through FrameTestSupport.await(frame, MainDialogFx.class). That helper is built for waiting and probably handles its own threading, so it stays too.

The second weakness is how the checks report failure. assertEquals(true, ...isEnabled()) is an awkward way to say assertTrue. On failure, assertTrue(frame.getTitle().endsWith(...)) only says "expected: <true> but was: <false>". The title that did not match is lost, and that is exactly what one needs in order to tell a missing demo suffix from a wrong one.

With the title held in a local, the message can carry it. The action check can become assertTrue with a message naming the action. Take a frame whose title lacks the demo suffix. Today the failure reads "expected: <true> but was: <false>". Afterwards it also shows the actual title. If the action is disabled, assertEquals currently reports "expected: <true> but was: <false>". The new check reports the same outcome together with a sentence saying which action was expected to be enabled.

None of the checks gets weaker. The title must still end with the localized APPLICATION_TITLE_SUFFIX_DEMO text, and the action must still be enabled. Only where the values are read and how failures are worded change. Once assertEquals is gone, its static import is unused, so I drop it to keep the import list honest. The wait for the refused-key prompt is left as it is, because that call sits inside FrameTestSupport.await, whose condition runs on its own terms. The finally block that closes the frame and model does not change.

@@ -14,7 +14,6 @@
 import static de.galdalio.trainer.FrameTestSupport.find;
 import static de.galdalio.trainer.FrameTestSupport.onEdt;
 import static de.galdalio.trainer.FrameTestSupport.shown;
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,9 +64,16 @@
 			FrameTestSupport.awaitNoDialog();
 
 			assertTrue(GaldalioGlobals.isDemo());
-			assertTrue(frame.getTitle().endsWith(TrainerTextResources.getString("APPLICATION_TITLE_SUFFIX_DEMO")));
+			// The title belongs to Swing, so it is read on the event thread like the prompt above and
+			// only then compared here, where a failure reports the title that was actually set.
+			String title = onEdt(() -> frame.getTitle());
+			assertTrue(title.endsWith(TrainerTextResources.getString("APPLICATION_TITLE_SUFFIX_DEMO")),
+					"frame title should end with the demo suffix but was: " + title);
 			assertNotNull(FrameTestSupport.await(frame, MainDialogFx.class));
-			assertEquals(true, FrameTestSupport.action(frame, TrainerFrame.Actions.WRITTEN_BY_CATEGORY).isEnabled());
+			// The enabled state is read on the event thread too, after the main dialog is in place.
+			boolean writtenByCategoryEnabled = onEdt(
+					() -> FrameTestSupport.action(frame, TrainerFrame.Actions.WRITTEN_BY_CATEGORY).isEnabled());
+			assertTrue(writtenByCategoryEnabled, "the written-by-category action should be enabled in demo mode");
 		} finally {
 			// Closing in finally keeps a failed assertion from leaving the frame and the model's
 			// database open for later tests.
